While a file downloads, every size report rewrites the loading hint and moves the progress bar, even when the percentage on screen has not changed. A large file arrives in a great many small pieces, so the screen's thread keeps formatting and setting the same text throughout the transfer. A report that leaves the whole percentage unchanged should cost next to nothing. The hint must still show the same percentages as today, including 0 when the total is unknown, and a retried download must display correctly from its first report. The bar may advance in whole percent steps instead of byte by byte.

The hot path here is `onDownloadSize`. It is the callback that runs again and again during a transfer, and today it does its full work each time: it sets the bar's maximum to `totalSize`, sets its progress to `downloadSize`, computes a whole percentage, looks up and formats the hint string, and sets it on `loadingHint`. Nothing compares the new percentage with the one already displayed.

The cost comes from a mismatch of scales. The hint can only take the values 0 to 100 in a normal download, but the callback follows bytes. Take a total of 80,000,000 bytes. If reports come every 8,192 bytes, which is an assumption about the sender, there are close to ten thousand of them for 101 distinct texts. All the others format a string equal to the last one and hand it to a `TextView`, which may measure and draw again for no visible gain.

Two neighbouring reports show it. At 40,000,000 of 80,000,000 the present code gives 50, and at 40,008,192 it gives 4,000,819,200 / 80,000,000, which is again 50 after integer division. Both calls set the hint, and the second also moves the bar to 40,008,192 on a scale of eighty million. Under the new code the first call stores 50 in `shownPercent` and updates both views; the second computes 50, finds it equal and returns.

I could leave the bar on the byte scale and skip only the text. That keeps the finest bar movement, but then every report still changes the bar's progress value and asks it to redraw, so half of the repeated work remains. Putting the bar on the same percent scale as the hint lets a single comparison decide for both. The price is that the bar advances in steps of one hundredth of its width, which I consider fine for a download indicator.

Another option is to throttle by time, for instance dropping reports that come too soon after the last one. That needs a clock and a special rule so the final report is never dropped. Comparing percentages has no such problem: the division rounds down, so 100 appears only once `downloadSize` reaches `totalSize`, it differs from 99, and it is therefore always drawn.

With a percent scale the maximum no longer depends on the file, so it belongs in `prepareView`, where the bar already starts with a maximum of 100 and a progress of 1. `onDownloadSize` then has no reason to touch it, and `onDownloadStart` should stop setting it to 0, because nothing would restore it afterwards. Progress 0 on a scale of 100 draws an empty bar, which is also what the start of a download shows now.

The remembered value must never disagree with the views, and there are two places where it could. When the view is created afresh, `prepareView` writes 1 into a new hint and a new bar, while the fragment object may still hold a percentage from earlier views; so it records 1 as well. Otherwise a report equal to the old number would be skipped although the new views show 1. The fragment is made through its no-argument constructor, and that stays as it is.

The other place is a retry. `onDownloadStart` empties the bar but leaves the hint's old text alone. Suppose the first attempt stops at 37 and the first report of the next attempt also works out to 37: with 37 still remembered, the report would be skipped and the bar would stay empty beside a hint of 37. Resetting `shownPercent` to `PERCENT_NONE` at the start makes the first report always go through. The hint keeps its earlier text until that report arrives, exactly as it does now.

An unknown total needs no separate branch. With `totalSize` at 0 the percentage is 0 for any `downloadSize`, as it is at present; the first report writes 0 and the following ones return early. The cast to long has to survive, since 40,000,000 times 100 does not fit in an int. I move the arithmetic into a small static helper so that this rule and its explanation stay together. I add no synchronisation for the new field: the callback already touches views directly, so it probably arrives through the handler on the main thread, though that is worth confirming in the download job.

A test should send 40,000,000 and then 40,008,192 of 80,000,000 and check that the hint is set once and reads 50, then send 80,000,000 and expect 100 in both hint and bar. It should also cover a total of 0, and a restart whose first report equals the last percentage of the attempt before, where the bar has to leave 0. Finally, recreating the view after some progress should show that a report with the earlier percentage still reaches the new views.

@@ -47,6 +47,15 @@
 //我有下载权，不能预览文件，只能下载到本地
 public class FileManagerCanDownloadAndNotOpenFragment extends BaseFragment implements DownLoadThread.FileDownloadListener {
 
+    /**
+     * Scale of loadingProgress; the bar counts whole percent, like the hint shown with it.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Value of shownPercent while no size report of the current download has been displayed.
+     */
+    private static final int PERCENT_NONE = -1;
+
     private NetworkImageView iconView;
     private TextView nameText;
     private TextView sizeText;
@@ -55,6 +64,11 @@
     private LinearLayout loadingLayout;
     private TextView loadingHint;
     private ProgressBar loadingProgress;
+    /**
+     * Percentage that loadingHint and loadingProgress display now; onDownloadSize skips a report
+     * that works out to the same value.
+     */
+    private int shownPercent = PERCENT_NONE;
     private LinearLayout failureLayout;
     private TextView retryButton;
     private String fileName;
@@ -137,8 +151,10 @@
         // Starts the bar at 1 of 100; onDownloadStart and onDownloadSize replace this once a
         // download runs.
         loadingHint.setText(getString(R.string.oa_file_download_progress_format, 1));
-        loadingProgress.setMax(100);
+        loadingProgress.setMax(PROGRESS_MAX);
         loadingProgress.setProgress(1);
+        // The views may be new while this fragment still remembers a percentage from older ones.
+        shownPercent = 1;
         if (Utils.isNullString(iconUrl)) {
             RequestManager.applyPortrait(iconView, FileManagerUtil.getAttachmentTypeImageResId(fileName), iconUrl);
         } else {
@@ -242,19 +258,33 @@
 
     @Override
     public void onDownloadSize(int downloadSize, int totalSize) {
-        loadingProgress.setMax(totalSize);
-        loadingProgress.setProgress(downloadSize);
+        int downloadProgress = percentOf(downloadSize, totalSize);
+        // Reports follow the bytes, so most of them land on the percentage already displayed;
+        // those must not format the hint or redraw the bar again.
+        if (downloadProgress == shownPercent) {
+            return;
+        }
+        shownPercent = downloadProgress;
+        loadingProgress.setProgress(downloadProgress);
+        loadingHint.setText(getStaticString(R.string.oa_file_download_progress_format, downloadProgress));
+    }
+
+    /**
+     * Whole percent of the download that has arrived, rounded down, so 100 is reached only when
+     * downloadSize reaches totalSize.
+     */
+    private static int percentOf(int downloadSize, int totalSize) {
         // The long cast avoids int overflow: 40,000,000 bytes of 80,000,000 gives 4,000,000,000 /
         // 80,000,000 = 50; a totalSize of 0 shows 0.
-        int downloadProgress = totalSize > 0 ? (int) ((long) downloadSize * 100 / totalSize) : 0;
-        loadingHint.setText(getStaticString(R.string.oa_file_download_progress_format, downloadProgress));
+        return totalSize > 0 ? (int) ((long) downloadSize * PROGRESS_MAX / totalSize) : 0;
     }
 
     @Override
     public void onDownloadStart() {
-        // Max and progress are 0 until the first size report arrives.
-        loadingProgress.setMax(0);
+        // The bar stays empty until the first size report arrives. Clearing shownPercent lets that
+        // report through even if it equals the percentage an earlier attempt stopped at.
         loadingProgress.setProgress(0);
+        shownPercent = PERCENT_NONE;
     }
 
     @Override
